The vaccine log of a dor does not fall back to its empty page when it should. If a reload returns no records after an earlier load returned some, the old rows stay on screen, so the user sees vaccine entries that no longer exist. If the fragment has no arguments, it asks for the records of a dor whose id is the text "null". With arguments that lack the id, it sends a blank id. In all these cases the user should see the usual empty message, and no records should be requested without a dor id. Loads with a real id must work as before.

The observer on `listLiveData` handles an empty result only by calling `adapter?.setEmptyView(...)`. That sets which view the adapter uses for an empty state, but it does not touch the rows the adapter already holds. The adapter library shows its empty view only while the adapter's data is empty, so a new empty view has no visible effect on a list that is already filled.

Take a dor with two vaccine records. The first load delivers a list of size 2 and two rows appear. Both records are then deleted, the bus event triggers `updateRecord`, and the observer receives a list of size 0. Under the present lines the empty branch sets the empty view and stops, so the two deleted rows stay on screen. With the new lines the adapter's data becomes an empty list, the empty view is set and the adapter is told to redraw, so the user sees the `error_empty_msg` page instead.

The second fault is in how `dorId` is read. The safe call on `arguments` gives null when there are no arguments, and `toString()` on a null value in Kotlin returns the four-character string "null". The fragment then calls `initVaccine("null")`, and because `updateRecord` reuses the stored value, every later reload repeats that request. If the arguments exist but `DOR_ID` is missing, the default gives a blank string, which is sent as well. Neither value identifies a dor, so whatever comes back is at best empty and at worst not about this dor.

I replace `toString()` with an elvis fallback to a blank string, so both cases end in the same value. `initData` and `updateRecord` then go through one private function, `loadVaccine`, which shows the empty page for a blank id and calls `viewModel.initVaccine(dorId)` otherwise. Fixing only the conversion would turn the "null" request into a blank one, which is still pointless. Putting the check in `initData` alone would leave the bus event free to send the blank id later.

For the rows, the obvious shortcut is to call `clear()` on the adapter's data. I avoid that because a filled adapter holds the same list object that `listLiveData` delivered, so clearing it would also change the value the live data keeps. Assigning a new `arrayListOf()` leaves that value alone. The setter is internal to the adapter library, so the helper needs the same `INVISIBLE_SETTER` suppression that `initObserver` has. I also call `notifyDataSetChanged`, because `setEmptyView` does not reliably redraw an adapter that was given an empty view before.

One edge case is the bus event arriving before `initData` has run. `dorId` is still blank and `adapter` may still be null then. Today that sends a request with the blank id. In the new code `loadVaccine` goes to `showNoVaccine`, where each step is a safe call on `adapter`, so nothing happens and `getEmptyView` is not even evaluated. `initData` then reads the real id and loads as usual.

`updateRecord` has to stay public with its name and without parameters, because `BusReceivers` registers it by the string "updateRecord". `DorLogActivity` creates the fragment with the plain constructor, which also stays. The non-empty branch is unchanged, so the first record is still posted on the bus before the adapter is refreshed. An empty result still posts nothing, and whether the receiver of that event should also hear about an emptied list has to be checked separately. The comment at the top of the class describes the empty case too narrowly for the new behaviour, so I update it.

A test should deliver a list with two records and then an empty one, and check that the adapter's data is empty while the first list still has its two records. Another should start the fragment without arguments, check that `dorId` is blank and that `initVaccine` is never called, neither at start nor after `updateRecord`. A third should pass a real id such as "12" and check that both paths call `initVaccine("12")`.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaccine log list for one dor id taken from the fragment arguments. initData builds the
- * adapter and asks LogListViewModel to load records. initObserver watches listLiveData and either
- * shows an empty view or fills the adapter. A bus event delivered on the main thread runs the same
+ * adapter and asks LogListViewModel to load records, or shows the empty view at once when the
+ * arguments carry no dor id. initObserver watches listLiveData and either drops the old rows and
+ * shows the empty view or fills the adapter. A bus event delivered on the main thread runs the same
  * load again for the stored dorId.
  */
 package com.wm.datapig.fragment
@@ -31,11 +32,23 @@
         initAdapter()
         // updateRecord reuses this stored value instead of reading the arguments again, so later
         // reloads ask for the same dor.
-        dorId = arguments?.getString(DorLogActivity.DOR_ID, "").toString()
-        viewModel.initVaccine(dorId)
+        // Missing arguments and a missing id both end up as a blank dorId.
+        dorId = arguments?.getString(DorLogActivity.DOR_ID, "") ?: ""
+        loadVaccine()
     }
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_UPDATE_RECORD_LIST_VACCINE, threadMode = BusUtils.ThreadMode.MAIN)
     fun updateRecord(){
+        loadVaccine()
+    }
+
+    // A blank dorId names no dor, so there is nothing to request and the empty view is the result.
+    // The bus event may also arrive before initData has read the id; the adapter can still be null
+    // then, and showNoVaccine does nothing.
+    private fun loadVaccine(){
+        if (dorId.isEmpty()){
+            showNoVaccine()
+            return
+        }
         viewModel.initVaccine(dorId)
     }
 
@@ -45,9 +58,7 @@
         super.initObserver()
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer { list ->
             if (list.size == 0){
-                adapter?.setEmptyView(
-                    getEmptyView(R.string.error_empty_msg) {
-                    })
+                showNoVaccine()
             }else {
                 // Indexing 0 is safe because this branch only runs for a non-empty list, and the
                 // first record is posted on the bus before the adapter is refreshed.
@@ -58,6 +69,18 @@
                 adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    // The adapter shows its empty view only while it holds no rows, so the rows of an earlier load
+    // have to go as well. They are replaced by a new list instead of being cleared, because the
+    // adapter shares its list object with listLiveData.
+    @Suppress("INVISIBLE_SETTER")
+    private fun showNoVaccine(){
+        adapter?.data = arrayListOf()
+        adapter?.setEmptyView(
+            getEmptyView(R.string.error_empty_msg) {
+            })
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initAdapter(){
